The unit word list can only pronounce one word at a time: to hear a whole unit, the student has to tap every row's audio button one after another. For listening practice and review that is tedious.

I want a way to have the whole unit read aloud, word by word in list order, with a short pause between words. The list should follow along so the current word is on screen. Words that have no sound file should be skipped quietly. It must be possible to stop it at any time. Tapping a single word's button should still work, and it should end the read-aloud rather than play over it. Leaving the screen must stop it too.

Today each row's audio button builds the asset name "audio/<word>.mp3" from listWords at the row's position. It releases the previous pronouncePlayer, opens the file descriptor, creates a new MediaPlayer, prepares it synchronously and starts it. Any exception becomes a toast with the exception text. That is the only path to sound. There is no way to hear the unit as a sequence, because nothing reacts when a pronunciation finishes. The ListView's item click listener is also empty, and rows with a focusable button in them probably never deliver item clicks anyway. So a per-row gesture is a poor place for a "play everything" control.

The activity already calls setSupportActionBar(toolbar), so an options menu shows up in the toolbar without any layout change. I add two entries in onCreateOptionsMenu with menu.add and plain ids: "连续朗读" to start and "停止朗读" to stop. Adding them in code keeps the change inside this class. There is no new menu resource and no new view in the row layout. That is why I prefer the menu over a header button or over reusing the empty onItemClick.

The core of the work is splitting the loading and starting code out of the button's listener into a method, playWord(index, listener). The body is the same sequence as before: release, openFd, setDataSource, close the descriptor, prepare, start. It also sets an optional completion listener and clears pronouncePlayer right after releasing it. The method throws instead of catching. The button keeps its own catch and toast, so a single tap on a word without audio still shows "这单词真没读音" plus the exception text, exactly as now. The read-aloud loop catches and moves on. Sharing one method means both paths use the same asset naming and the same single shared player, so two pronunciations can never overlap.

Sequencing works through MediaPlayer's completion callback. The completion listener is installed only for read-aloud words. It checks that playAllIndex is still non-negative, then posts a Runnable on a Handler with an 800 ms delay held in a constant. The Runnable calls playAllFrom(playAllIndex + 1). Single taps pass a null listener, so they never chain on to the next word. The pause matters: without it the words run together and the read-aloud is hard to follow.

playAllFrom(start) loops from start to the end of listWords. For each index it records playAllIndex, scrolls the list with wordList1.setSelection(i) so that word is the top visible row, and tries playWord. On success it returns and waits for the completion callback. On an exception it falls through to the next index. A missing mp3, which is common here given the toast wording, therefore costs no pause and shows no toast per word. When the loop runs past the last index, playAllIndex goes back to -1 and a short "本单元读完了" toast marks the end.

Stopping goes through stopPlayAll. It sets playAllIndex to -1, removes any pending playNextRunnable from the Handler, and releases and nulls pronouncePlayer. I release instead of calling stop() or isPlaying(). A player whose prepare() failed sits in the error state, where those calls are not valid, while release() is safe in any state. The menu's stop entry calls it. So does the start entry before playAllFrom(0), which makes starting again always begin from the first word. The row's audio button calls it too, before its own try. The old "release the previous player first" behaviour of the button is kept that way, because stopPlayAll releases the player and playWord would release it anyway.

Take a unit whose listWords are "apple", "banana" and "cherry", where only banana.mp3 is missing. Under the present code the student hears apple only by tapping its button, and tapping banana's button shows the toast. Under the new code, choosing "连续朗读" plays apple with row 0 scrolled to the top. When apple completes, the Runnable is posted for 800 ms later and calls playAllFrom(1). Banana's openFd throws, the catch swallows it, and the loop goes straight on to index 2. There cherry is scrolled to and played. When cherry completes, playAllFrom(3) finds no indices left, resets playAllIndex to -1 and shows "本单元读完了".

If the student taps banana's button halfway through apple in that same run, stopPlayAll releases apple's player and clears the index. playWord then throws for banana and the familiar toast appears. Apple's completion listener never fires because its player is released, so the sequence does not resume. If instead the tap comes during the 800 ms gap, the pending Runnable is removed and the read-aloud ends just the same.

Lifecycle is the edge that most needs care. A completion can post playNextRunnable, and the activity can then be destroyed before it runs. It would call playAllFrom on a dead activity, create a fresh MediaPlayer that onDestroy has already passed, and leak it playing. So onDestroy first sets playAllIndex to -1 and removes the callback, then releases the players as before. The Runnable also checks playAllIndex itself, so a stray run after a stop does nothing. I do not stop the read-aloud in onPause or onStop. The existing single-word playback is not stopped there either, and the request is only about leaving the screen.

An empty unit is another edge. The query can return no rows for an unknown unit value, and then listWords is empty. The start entry checks for this and shows "本单元没有单词" instead of running the loop and announcing an immediate finish. All three lists are filled together and cleared together in onCreate, so listWords.size() is the right bound. Every index the loop uses is also a valid list row for setSelection.

The Handler is created as a field initialiser, so it binds to the main looper when the activity is constructed. The completion callback and the Runnable both run on the UI thread, the same thread where the button already calls the synchronous prepare(). Nothing here adds threading beyond what the file already does.

Several other places have to change with it. The imports gain Handler, Menu and MenuItem. The class comment at the top says the shared pronouncePlayer is shared by every row, and the field comment says it is replaced on each audio tap. Both become incomplete, so I reword them to include the read-aloud and onDestroy's cancelling of the pending word. The comments that explained the asset name and the synchronous prepare move along with that code into playWord.

A test should pin these things down. Starting plays index 0 and, after each completion and the gap, the next index. A missing asset is skipped without stopping the run. After the last word the index returns to -1 and nothing more is posted. The stop entry, a row tap and onDestroy each leave no pending callback and no live player. A row tap on a word without audio still shows the original toast text unchanged.

@@ -3,8 +3,9 @@
  * row shows the word HTML and the first line of its meaning. Tapping the text opens a dialog with
  * the full meaning, and the row's button plays an mp3 from assets. onCreate fills three parallel
  * lists in cursor order, so index i in each refers to the same database row, and the adapter reads
- * all three by row position. pronouncePlayer is shared by every row, and onDestroy releases it
- * along with the other two players.
+ * all three by row position. The toolbar menu can also read the whole unit aloud, word after word
+ * in list order. pronouncePlayer is shared by every row and by that read-aloud, and onDestroy
+ * cancels any pending next word before releasing it along with the other two players.
  */
 package z.talent.gzyy;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,11 +62,45 @@
      */
     List<String> listWords = new ArrayList<>(); //文件发音
     /**
-     * pronouncePlayer is replaced on each audio tap; bgmPlayer and secondaryPlayer are only
-     * stopped and released in onDestroy here.
+     * pronouncePlayer is replaced on each audio tap and on each word of the continuous read-aloud;
+     * bgmPlayer and secondaryPlayer are only stopped and released in onDestroy here.
      */
     MediaPlayer pronouncePlayer, bgmPlayer, secondaryPlayer = null;
     AssetManager assetManager;
+    static final int MENU_PLAY_ALL = 1;
+    static final int MENU_STOP_PLAY = 2;
+    /**
+     * Pause between two words of the continuous read-aloud, in milliseconds.
+     */
+    static final long PLAY_ALL_GAP_MS = 800;
+    /**
+     * Index into listWords of the word the continuous read-aloud is on, or -1 while it is not
+     * running.
+     */
+    int playAllIndex = -1;
+    Handler playAllHandler = new Handler();
+    /**
+     * Moves the read-aloud on to the word after playAllIndex.
+     */
+    Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playAllIndex >= 0) {
+                playAllFrom(playAllIndex + 1);
+            }
+        }
+    };
+    /**
+     * Set on pronouncePlayer only for read-aloud words, so single taps never chain on.
+     */
+    MediaPlayer.OnCompletionListener playAllCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (playAllIndex >= 0) {
+                playAllHandler.postDelayed(playNextRunnable, PLAY_ALL_GAP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +174,92 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "连续朗读");
+        menu.add(Menu.NONE, MENU_STOP_PLAY, Menu.NONE, "停止朗读");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                if (listWords.isEmpty()) {
+                    Toast.makeText(this, "本单元没有单词", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Starting again always begins from the first word.
+                    stopPlayAll();
+                    playAllFrom(0);
+                }
+                return true;
+            case MENU_STOP_PLAY:
+                stopPlayAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Plays the mp3 for listWords at index on pronouncePlayer, releasing whatever it played
+     * before. listener is called when the mp3 ends and may be null.
+     */
+    void playWord(int index, MediaPlayer.OnCompletionListener listener) throws Exception {
+        // Releasing the previous player stops any pronunciation still playing before the next one
+        // starts.
+        if (pronouncePlayer != null) {
+            pronouncePlayer.release();
+            pronouncePlayer = null;
+        }
+        // The asset name is "audio/<word>.mp3", built from listWords. A missing file throws.
+        AssetFileDescriptor fd = assetManager.openFd("audio/" + listWords.get(index) + ".mp3");
+        pronouncePlayer = new MediaPlayer();
+        pronouncePlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        fd.close();
+        // prepare() is synchronous, so the mp3 is loaded on the UI thread before start() plays it.
+        pronouncePlayer.prepare();
+        pronouncePlayer.setOnCompletionListener(listener);
+        pronouncePlayer.start();
+    }
+
+    /**
+     * Reads the unit aloud from start onward. Words whose mp3 cannot be played are skipped; once
+     * the last word has been tried the read-aloud ends with a toast.
+     */
+    void playAllFrom(int start) {
+        for (int i = start; i < listWords.size(); i++) {
+            playAllIndex = i;
+            // Scroll so the word being read is the first visible row.
+            wordList1.setSelection(i);
+            try {
+                playWord(i, playAllCompletion);
+                return;
+            } catch (Exception e) {
+                // No sound for this word; go straight on to the next one.
+            }
+        }
+        playAllIndex = -1;
+        Toast.makeText(this, "本单元读完了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the continuous read-aloud, drops a pending next word and stops whatever is playing.
+     */
+    void stopPlayAll() {
+        playAllIndex = -1;
+        playAllHandler.removeCallbacks(playNextRunnable);
+        if (pronouncePlayer != null) {
+            pronouncePlayer.release();
+            pronouncePlayer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 彻底关闭资源
+        // A pending next word must not start a new player after the activity is gone.
+        playAllIndex = -1;
+        playAllHandler.removeCallbacks(playNextRunnable);
         if (pronouncePlayer != null) {
             pronouncePlayer.release();
             pronouncePlayer = null;
@@ -207,22 +329,12 @@
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A single tap ends any continuous read-aloud, so the two never overlap.
+                    stopPlayAll();
                     try {
-                        // Releasing the previous player stops any pronunciation still playing
-                        // before the next one starts.
-                        if (pronouncePlayer != null) {
-                            pronouncePlayer.release();
-                        }
-                        // The asset name is "audio/<word>.mp3", built from listWords. A missing
-                        // file throws, which the catch below turns into a toast.
-                        AssetFileDescriptor fd = assetManager.openFd("audio/" + listWords.get(position) + ".mp3");
-                        pronouncePlayer = new MediaPlayer();
-                        pronouncePlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                        fd.close();
-                        // prepare() is synchronous, so the mp3 is loaded on the UI thread before
-                        // start() plays it.
-                        pronouncePlayer.prepare();
-                        pronouncePlayer.start();
+                        // A missing file throws from playWord, which the catch below turns into a
+                        // toast.
+                        playWord(position, null);
                     } catch (Exception e) {
                         // Any failure shows a short toast that includes the exception text.
                         Toast.makeText(wordwaiyanshow.this, "这单词真没读音" + e.toString(), Toast.LENGTH_SHORT).show();
